The homework report tests check only the happiest path of each screen. The photo-answer report is driven only with a full set of question and answer images, and only in one direction: question first, then answer. Nothing shows that returning to the question brings its images back, or that a question with no images still opens an empty panel. The objective report is only tried with exactly five recent works, and its test ignores which work it asked for. These cases should be pinned down too, so that regressions in list refilling, empty replies or short histories are caught.

The file drives three report screens against canned replies. The photo-answer test, photoAnswerReportShowsQuestionImages, clicks btn_hwr_q and then btn_hwr_a, and checks that rv_r_t holds first two items and then one. Its own comment says the two buttons share that one list and refill it. So the list is rebuilt on each click rather than built once per button. The test stops right after the answer click, though. If the question button only filled the list the first time, or the answer image stayed in the shared adapter, nothing here would notice.

Adding the return trip closes that gap. After the answer click I click btn_hwr_q again and expect ll_a_q to still be VISIBLE and rv_r_t to hold two items again. Under the present lines the test ends with the count at 1. With the new lines, the same reply must give 2, then 1, then 2. I deliberately do not assert what tv_hwr_title reads after the second question click. The file only pins "查看正确答案" for the answer side, and I have nothing to anchor the question-side title to. The comment above that block has to grow a clause about the return trip so it stays true.

The second gap on that screen is the empty original question. In aRecycledAnswerRowShowsOnlyItsOwnAnswer, checkUserAnswerSheet already answers with empty question_img_list and answer_img_list. That test never touches the buttons, though. It only binds rows of rv_report. An empty reply is a realistic case: a teacher may set work without photographing the question. It is also where a screen might skip showing the panel, or keep a stale adapter. So I write a separate test with one student row and empty image lists. It clicks btn_hwr_q and expects ll_a_q VISIBLE with zero items. It then clicks btn_hwr_a and expects the "查看正确答案" title with zero items again.

For that test's answer sheet I reuse the shape of the first photo test's reply: the same score fields, use_time 135 and one student row. Inventing new fields could change what the screen parses. I also keep layoutAll() before the clicks, the way the first photo test does, so the two tests differ only in the image lists.

I place this new test after the recycled-row test instead of directly after the first photo test. That keeps the two tests that share an empty checkUserAnswerSheet reply next to each other. It also keeps the first photo test as the plain full-image walkthrough.

On the objective report, objectiveReportLabelsEachRecentWork builds its recent-work list inline. A StringBuilder loop from 1 to 5 appends entries with a comma before every entry but the first, and then the list is spliced into HomeworkReportTest.REPORT in place of "recent_join_work_data":[]. That construction only ever yields five entries. Its loop is fixed to 5, and so is the label loop that reads getFormattedValue at i + 0.4f. A chart formatter is the kind of code that quietly assumes a full history. It might index from the end, or pad to a fixed number of bars, and a student who has joined only two works would then see wrong or shifted names. So I want a second test with a short list.

To avoid copying the string-building loop, I move it into a private static helper that takes the number of entries and returns the spliced reply. The existing test then calls it with 5, and the new one with 2. For 5, the helper gives exactly the string the inline loop gives today: five objects named 作业1 to 作业5, each with user_right_rate "80" and avg_right_rate "70", separated by commas. For 2, it gives {"work_name":"作业1",…},{"work_name":"作业2",…} inside the brackets. The comment that explained the inline loop moves onto the helper, where it now describes a count instead of "five". The file header also changes so it no longer implies a single filled-in list.

I considered a named constant for the five-entry reply instead of a helper. A constant cannot express the short list, which is the whole point, so the helper with a count is the smaller design that covers both tests.

In the short-list test I check the bar labels at 1.4 and 2.4, the same i + 0.4 positions the existing loop reads. I don't read a third position. What the formatter returns past the end of the list is not pinned anywhere, and guessing would make the test fragile rather than sharper. I also check tv_nrt_score1 reads "8". In the reply, only the recent-work list differs from the five-entry case, so the score must not depend on it.

There is one more sharpening in the objective tests. Today the five-entry test calls request("teaHomeworkReport") and throws away the result, so it checks that the call happened but not what was sent. The word report test already shows that teaHomeworkReport carries the workId extra as the work_guid param: "w5" in, "w5" out. NewReportThreeActivity also reads workId, so it probably builds the request the same way. I make the existing test assert "w2" there and give the new test its own id, "w4". That way each test shows the id comes from its own intent and is not a leftover.

I leave the word report test and the recycled-row test as they are. Their checks already stand on their own, and nothing in this work bears on them. No existing assertion is dropped or loosened. The five-entry label loop, the tab swap checks and the photo-answer summary texts all stay exactly as strict. The only behaviour change for someone running the suite is two new test methods and two stronger existing ones. The header's last sentence is adjusted to mention that the image lists may be empty.

@@ -3,8 +3,9 @@
  * and shows. Each test logs in, queues a JSON reply under a backend method name and starts the
  * activity with the intent extras it reads. It then looks up the request the screen sent and lays
  * out the views before reading any text. The word and objective reports reuse the shared
- * HomeworkReportTest.REPORT reply, the objective one with its recent-work list filled in. The
- * photo-answer report needs two replies: the answer sheet and the original question images.
+ * HomeworkReportTest.REPORT reply, the objective one with its recent-work list filled in with as
+ * many entries as the test needs. The photo-answer report needs two replies: the answer sheet and
+ * the original question images, either of whose image lists may be empty.
  */
 package com.dormerel.jcstudentside.homeworkerrorbook;
 
@@ -71,13 +72,17 @@
         assertTrue(shownTexts().contains("5分"));
         // The question and answer buttons share one list, rv_r_t. The question button opens the
         // ll_a_q panel with the two question images, then the answer button refills the list with
-        // the single answer image and retitles the panel.
+        // the single answer image and retitles the panel. Going back to the question must refill
+        // the list with the two question images again, not leave the answer image behind.
         activity.findViewById(R.id.btn_hwr_q).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_a_q).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_r_t)).getAdapter().getItemCount());
         activity.findViewById(R.id.btn_hwr_a).performClick();
         assertEquals("查看正确答案", ((TextView) activity.findViewById(R.id.tv_hwr_title)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_r_t)).getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_hwr_q).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_a_q).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_r_t)).getAdapter().getItemCount());
     }
 
     /**
@@ -115,19 +120,36 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_hr_item).getVisibility());
     }
 
+    /**
+     * A question set without photos replies with empty image lists. Both buttons must still open
+     * the panel, and the shared list must stay empty rather than show anything left over.
+     */
+    @Test
+    public void photoAnswerReportWithNoImagesShowsEmptyLists() {
+        loggedIn();
+        backend.answer("userReportAnswerSheet", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"personal_score\":\"18\",\"average\":\"15\",\"highest_score\":\"20\","
+                + "\"lowest_score\":\"9\",\"use_time\":135,\"student\":[{\"is_right\":\"Y\",\"score\":\"5\",\"category_id\":\"1\",\"answer\":\"B\"}]}}");
+        backend.answer("checkUserAnswerSheet", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"original_question\":{\"question_img_list\":[],\"answer_img_list\":[]}}}");
+        Intent intent = new Intent(context(), HomeWorkReportTwoActivity.class).putExtra("work_guid", "w3").putExtra("class_guid", "c1");
+        HomeWorkReportTwoActivity activity = start(HomeWorkReportTwoActivity.class, intent);
+        request("userReportAnswerSheet");
+        request("checkUserAnswerSheet");
+        layoutAll();
+        activity.findViewById(R.id.btn_hwr_q).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_a_q).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_r_t)).getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_hwr_a).performClick();
+        assertEquals("查看正确答案", ((TextView) activity.findViewById(R.id.tv_hwr_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_r_t)).getAdapter().getItemCount());
+    }
+
     @Test
     public void objectiveReportLabelsEachRecentWork() {
         loggedIn();
-        // Builds five recent-work entries, with a comma before every entry but the first, and
-        // splices them into the shared reply in place of its empty list.
-        StringBuilder recent = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            recent.append(i > 1 ? "," : "").append("{\"work_name\":\"作业").append(i).append("\",\"user_right_rate\":\"80\",\"avg_right_rate\":\"70\"}");
-        }
-        backend.answer("teaHomeworkReport", HomeworkReportTest.REPORT.replace("\"recent_join_work_data\":[]", "\"recent_join_work_data\":[" + recent + "]"));
+        backend.answer("teaHomeworkReport", withRecentWorks(5));
         Intent intent = new Intent(context(), NewReportThreeActivity.class).putExtra("workId", "w2").putExtra("class_guid", "c1");
         NewReportThreeActivity activity = start(NewReportThreeActivity.class, intent);
-        request("teaHomeworkReport");
+        assertEquals("w2", request("teaHomeworkReport").param().get("work_guid").getAsString());
         assertEquals("8", ((TextView) activity.findViewById(R.id.tv_nrt_score1)).getText().toString());
         BarChart chart = activity.findViewById(R.id.bc_nrt);
         for (int i = 1; i <= 5; i++) {
@@ -140,4 +162,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hrn_knowledge).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hrn_work).getVisibility());
     }
+
+    /**
+     * A student who has joined only two works gets a two-entry list. The first two bars must
+     * still be labelled with those works in order, and the score must not depend on the list.
+     */
+    @Test
+    public void objectiveReportLabelsAShortRecentList() {
+        loggedIn();
+        backend.answer("teaHomeworkReport", withRecentWorks(2));
+        Intent intent = new Intent(context(), NewReportThreeActivity.class).putExtra("workId", "w4").putExtra("class_guid", "c1");
+        NewReportThreeActivity activity = start(NewReportThreeActivity.class, intent);
+        assertEquals("w4", request("teaHomeworkReport").param().get("work_guid").getAsString());
+        assertEquals("8", ((TextView) activity.findViewById(R.id.tv_nrt_score1)).getText().toString());
+        BarChart chart = activity.findViewById(R.id.bc_nrt);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("作业" + i, chart.getXAxis().getValueFormatter().getFormattedValue(i + 0.4f, chart.getXAxis()));
+        }
+    }
+
+    /**
+     * Builds count recent-work entries named 作业1 onwards, with a comma before every entry but the
+     * first, and splices them into the shared reply in place of its empty list.
+     */
+    private static String withRecentWorks(int count) {
+        StringBuilder recent = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            recent.append(i > 1 ? "," : "").append("{\"work_name\":\"作业").append(i).append("\",\"user_right_rate\":\"80\",\"avg_right_rate\":\"70\"}");
+        }
+        return HomeworkReportTest.REPORT.replace("\"recent_join_work_data\":[]", "\"recent_join_work_data\":[" + recent + "]");
+    }
 }
